Calling setProducts() on a branded products view that has been detached from its window currently does nothing. The list is dropped without a trace, and when the view is attached again it still shows the earlier products and background. The last list passed should always be what the view shows, attached or not, including an empty list. While this is reworked, showing one, two or three products should stop being spelled out separately for each count, so the cases cannot drift apart. What appears for each list size must stay the same.

The view keeps two references to the same inflated layout. inflatedBinding is created once and never let go, while viewBinding is a nullable copy that init fills, onAttachedToWindow fills again and onDetachedFromWindow sets to null. The setters work through the nullable copy with a safe call, so once the view is detached their bodies are skipped altogether.

That is where the lost update comes from. setProducts() returns normally, the caller has no way to tell that nothing happened, and no part of the view remembers the list. Reattaching restores viewBinding but replays nothing, so the images from before the detach come back on screen.

Before the first attachment the problem does not show, because init has already filled viewBinding. It needs a detach followed by a call. A view inside a pager or a fragment that is moved on and off its window can probably reach that state in ordinary use; the generated FragmentSlideWelcomeBinding holds one of these views, so a slide is a likely host, though I still have to check when that fragment actually calls setProducts().

Setting the copy to null also buys nothing. The usual reason to clear a binding is that a fragment outlives its view hierarchy and would otherwise hold on to it. Here the holder is the view itself, the inflated children are attached to it, and inflatedBinding keeps the strong reference through every detach anyway. No memory is released; the only effect is that updates are ignored.

One option is to remember the last list and apply it again in onAttachedToWindow. That would repair the symptom, but it adds a piece of state and a second moment at which the view renders, and it would reapply images on every attachment unless I also track whether anything is pending. It treats the detached state as one in which the children cannot be touched, which is not so: setting an image resource, a visibility or a constraint on a detached view is allowed, and the result is laid out once the view is back in a window.

So I prefer to drop the nullable copy and let every update use inflatedBinding directly. The init block and the two window callbacks exist only to maintain viewBinding, so they go with it. Both overrides do nothing else besides calling super, and the inherited behaviour runs without them. The comment on inflatedBinding says that it is kept for restoring viewBinding, and the header says that calls made while detached change nothing; both statements become false and need new wording.

The three setters for one, two and three products all have to change for this, and they are close copies. Each sets the background and makes it visible, shows the products it has, hides the image views it does not need and places product one. Keeping three copies means that the next adjustment has to be made three times, so I fold them into one showProducts() that takes the list, with a small showProduct() that either shows an image view or hides it.

What really differs between the counts is little. The background comes from backgroundWelcomeOneProduct, backgroundWelcomeTwoProducts or backgroundWelcomeThreeProducts, and product one goes to the middle for a single product and to the left otherwise. The former becomes a when on the list size, the latter a single if. The image views simply ask for the product at index 0, 1 or 2, and getOrNull yields null where the list is shorter, which means GONE.

Take a view that shows two products, is detached and then receives a list with one entry. Under the present lines the size is 1, setOneProducts() runs, viewBinding is null and nothing changes, so after reattaching the view still has the two-product background and two images. Under the new lines the background becomes the one-product illustration, product one gets the new imgResId, the second and third image views become GONE, and product one is moved back to the middle.

For five entries the present else branch passes items 0, 1 and 2 to setThreeProducts() and ignores the rest. The new else branch passes productsImage.take(3), so the same three items arrive, the size is 3 and the three-product background is chosen. The comment about five products taking the else branch and showing items 0 to 2 therefore remains true as it stands. An empty list keeps its own branch, which now hides the views on a detached instance as well.

Order matters a little when product one is moved. The existing helpers take the binding and are used after product one has its image and visibility, and I keep them in that position. ConstraintSet records visibility along with the constraints, so changing visibilities between cloning a set and applying it could undo them. In showProducts() all three image views are settled first and the helper runs last, so whatever it copies is already the final state.

One consequence is worth knowing. On a detached view the onboarding illustration use case is never reached today, because the skipped block contains that call. With the new lines a non-empty list fetches the illustration right away, attached or not. That is needed to choose the background, and an attached view depends on the same lookup already, so I accept it. It would only matter if someone called setProducts() after dependency injection had been shut down, which is unlikely while the screen is alive.

showProduct() takes an ImageView, which requires one new import. The binding's image views probably all are plain ImageView or a subclass of it, since setImageResource() is called on each of them today. A product that is missing only hides its view and leaves the old drawable in place, just as the present one- and two-product setters do. The signature of setProducts() does not change, so code that finds the view through the generated binding and passes it a list still compiles.

A test should attach the view, set two products, detach it, set one product and check that the second image view is GONE and that the first has the new image, both before and after reattaching. The same detached sequence with an empty list should leave the background GONE. For an attached view, lists of one, two, three and five entries should pin down the chosen background, the visible images and where product one sits, and going from three products back to one should prove that product one returns to the middle.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three product images over a background that matches how many products there are.
  * setProducts() picks a layout by list size, loads the background through the onboarding
- * illustration use case and moves product one with constraint biases. All updates go through
- * viewBinding, which is null while the view is detached, so calls made then change nothing.
+ * illustration use case and moves product one with constraint biases. All updates go straight to
+ * the inflated binding, so calls take effect whether or not the view is attached.
  */
 package com.zensavo.cookeat.widget.brandedProductView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zensavo.cookeat.databinding.ViewBrandedProductsBinding
@@ -30,45 +31,23 @@
     }
 
     /**
-     * Holds the inflated binding while attached and null while detached; every setter goes through
-     * this copy.
-     */
-    private var viewBinding: ViewBrandedProductsBinding? = null
-
-    /**
-     * Inflated once and attached straight to this layout; it is kept so reattaching can restore
-     * viewBinding.
+     * Inflated once and attached straight to this layout. Its views live as long as this view, so
+     * it is used for every update, also while the view is detached from its window.
      */
     private val inflatedBinding: ViewBrandedProductsBinding =
         ViewBrandedProductsBinding.inflate(LayoutInflater.from(context), this, true)
-
-    init {
-        viewBinding = inflatedBinding
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        this.viewBinding = inflatedBinding
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        this.viewBinding = null
-    }
 
     fun setProducts(productsImage: List<BrandedProductsViewData>) {
         // Lists with more than three entries show only their first three; for example, five
         // products take the else branch and display items 0 to 2.
         when (productsImage.size) {
             0 -> setNoProducts()
-            1 -> setOneProducts(productsImage[0])
-            2 -> setTwoProducts(productsImage[0], productsImage[1])
-            else -> setThreeProducts(productsImage[0], productsImage[1], productsImage[2])
+            else -> showProducts(productsImage.take(3))
         }
     }
 
     private fun setNoProducts() {
-        this.viewBinding?.apply {
+        inflatedBinding.apply {
             ivBrandedProductBackground.visibility = GONE
             ivBrandedProductOne.visibility = GONE
             ivBrandedProductTwo.visibility = GONE
@@ -101,50 +80,41 @@
         }
     }
 
-    private fun setOneProducts(product: BrandedProductsViewData) {
-        this.viewBinding?.apply {
-            ivBrandedProductBackground.setImageResource(getOnBoardingIllustration().backgroundWelcomeOneProduct)
+    /**
+     * Shows one to three products; image views without a product are hidden.
+     */
+    private fun showProducts(products: List<BrandedProductsViewData>) {
+        inflatedBinding.apply {
+            val illustration = getOnBoardingIllustration()
+            ivBrandedProductBackground.setImageResource(
+                when (products.size) {
+                    1 -> illustration.backgroundWelcomeOneProduct
+                    2 -> illustration.backgroundWelcomeTwoProducts
+                    else -> illustration.backgroundWelcomeThreeProducts
+                }
+            )
             ivBrandedProductBackground.visibility = VISIBLE
-            ivBrandedProductOne.setImageResource(product.imgResId)
-            ivBrandedProductOne.visibility = VISIBLE
-            // Product one is re-centered because an earlier two- or three-product call may have
-            // left it shifted left.
-            translateProductOneToMiddle(this)
-            ivBrandedProductTwo.visibility = GONE
-            ivBrandedProductThree.visibility = GONE
+            showProduct(ivBrandedProductOne, products.getOrNull(0))
+            showProduct(ivBrandedProductTwo, products.getOrNull(1))
+            showProduct(ivBrandedProductThree, products.getOrNull(2))
+            if (products.size == 1) {
+                // Product one is re-centered because an earlier two- or three-product call may
+                // have left it shifted left.
+                translateProductOneToMiddle(this)
+            } else {
+                // Both the two- and three-product layouts move product one left to make room for
+                // the other images.
+                translateProductOneToLeft(this)
+            }
         }
     }
 
-    private fun setTwoProducts(product1: BrandedProductsViewData, product2: BrandedProductsViewData) {
-        this.viewBinding?.apply {
-            ivBrandedProductBackground.setImageResource(getOnBoardingIllustration().backgroundWelcomeTwoProducts)
-            ivBrandedProductBackground.visibility = VISIBLE
-            ivBrandedProductOne.setImageResource(product1.imgResId)
-            ivBrandedProductOne.visibility = VISIBLE
-            ivBrandedProductTwo.setImageResource(product2.imgResId)
-            ivBrandedProductTwo.visibility = VISIBLE
-            // Both the two- and three-product layouts move product one left to make room for the
-            // other images.
-            translateProductOneToLeft(this)
-            ivBrandedProductThree.visibility = GONE
-        }
-    }
-
-    private fun setThreeProducts(
-        product1: BrandedProductsViewData,
-        product2: BrandedProductsViewData,
-        product3: BrandedProductsViewData,
-    ) {
-        this.viewBinding?.apply {
-            ivBrandedProductBackground.setImageResource(getOnBoardingIllustration().backgroundWelcomeThreeProducts)
-            ivBrandedProductBackground.visibility = VISIBLE
-            ivBrandedProductOne.setImageResource(product1.imgResId)
-            ivBrandedProductOne.visibility = VISIBLE
-            ivBrandedProductTwo.setImageResource(product2.imgResId)
-            ivBrandedProductTwo.visibility = VISIBLE
-            ivBrandedProductThree.setImageResource(product3.imgResId)
-            ivBrandedProductThree.visibility = VISIBLE
-            translateProductOneToLeft(this)
+    private fun showProduct(imageView: ImageView, product: BrandedProductsViewData?) {
+        if (product == null) {
+            imageView.visibility = GONE
+        } else {
+            imageView.setImageResource(product.imgResId)
+            imageView.visibility = VISIBLE
         }
     }
 }
